The category browser forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores it after a process restart. It always goes back to the category it was opened with, or to the first category if none was given. Anything the user picked by tapping the left list or by pulling the right pane is lost. The fragment should keep the current top-level category and the marked second-level entry across recreation and reopen on them. Fresh launches must behave exactly as they do now.

Today the selection lives only in fields. `parentTypeId` and `typeId` start at 0. `initTitleBar` overwrites them from the arguments under "ptypeId" and "typeId". After that, the left-list click handler and the bounce listener change `parentTypeId` as the user moves between categories. Nothing writes that field anywhere that outlives the view. When the fragment is rebuilt, `inflaterView` runs `initTitleBar` again, which reads the original arguments. `hasCategoryType` and `loadData` then select whatever those arguments say.

Take a fragment created through `newInstanceWithTypes(false, 12, 34)`, which is how the common ebusiness activity opens it. Say the user taps the left entry whose id is 20. Now `parentTypeId` is 20 and `typeId` is still 34. After a rotation, `initTitleBar` sets `parentTypeId` back to 12, and the left list jumps back to that entry. For the instances made by `newInstance()` or `newInstanceWithTitle(false)`, there are no ids in the arguments. The restored fragment therefore falls back to 0, and `setData` then picks the first category.

The natural place to keep this is the fragment's own saved state. `onSaveInstanceState` writes the two ids, and `initTitleBar` reads them back. `inflaterView` already receives `savedInstanceState`, so I pass it through to `initTitleBar`. `BaseFragment` probably forwards the bundle it gets in `onCreateView` unchanged, and that still has to be checked. I use keys of my own, kept as constants at the top of the class, rather than reusing "ptypeId" and "typeId". That keeps the arguments passed by callers untouched and makes the order obvious: the arguments are read first, then a saved value, when present, overrides them. `titleVisible` is not saved, because it never changes after creation and the arguments already carry it.

I considered writing the ids back into the arguments bundle instead. That would also survive recreation, but it would change what callers handed in. It would also blur the doc comments on the factory methods, which describe the arguments as the caller's choice. I also considered saving `curMenuPosition`. But both paths that select a left entry on load derive it from `parentTypeId` by matching ids: the loop in `hasCategoryType` and the one in `setData`. A saved index could point at the wrong entry if the list came back in a different shape. So the id is the right thing to keep.

Edge cases. If the fragment is destroyed before any data arrives, the saved `parentTypeId` is whatever `initTitleBar` set. With no arguments that is 0, and restoring 0 behaves exactly like a fresh launch: `setData` defaults to the first category. I check `containsKey` so that a bundle without my keys leaves the argument values alone. The fallback in each `getInt` is the current field value, so a missing type id does not reset anything.

On restore, `hasCategoryType` probably finds the top-level list in the home result if the process survived. It then selects the saved id and scrolls to it. If the process did not survive, `getEbShopCategories` sends the request with the restored `parentTypeId`, so the reply fills the grid for that category and `setData` selects it.

`typeId` is saved too. It is the id that marks an entry in the grid, and a restore should show the same mark as before. In the example above it stays 34 in both cases, but saving it keeps the pair consistent. The doc comment on `initTitleBar` currently says that without arguments the fields keep their initial values. That is no longer true when saved state exists, so I reword it.

A test should open the fragment with ids 12 and 34 and select a different category, say id 20. It should then recreate the fragment and assert that `parentTypeId` is 20, `typeId` is 34, and the left adapter's selected position is the index of id 20. A second case should recreate an argument-less fragment before any reply arrives and check that the first category is still chosen.

@@ -53,6 +53,12 @@
  * 商城分类
  **/
 public class EbShopCategoryFragment extends BaseFragment {
+    /**
+     * Keys under which the current selection is kept across recreation; they differ from the
+     * argument keys so the arguments passed by callers are never overwritten.
+     */
+    private static final String STATE_PARENT_TYPE_ID = "state_ptypeId";
+    private static final String STATE_TYPE_ID = "state_typeId";
     /**
      * 左侧商品分类列表+右侧广告+商品列表
      */
@@ -215,15 +221,23 @@
 
     /**
      * Must run before initView, because the ids read here decide what hasCategoryType and loadData
-     * select; without arguments the fields keep their initial values.
-     */
-    private void initTitleBar() {
+     * select; a saved selection overrides the arguments, and without either the fields keep their
+     * initial values.
+     */
+    private void initTitleBar(Bundle savedInstanceState) {
         if (getArguments() != null) {
             titleVisible = getArguments().getBoolean("title_visible", true);
             parentTypeId = getArguments().getInt("ptypeId", 0);
             typeId = getArguments().getInt("typeId", 0);
             Logger.logError("===============initTitleBar===============ptypeId=" + parentTypeId + " typeId=" + typeId);
 
+        }
+        // A saved selection wins over the arguments, so a recreated fragment reopens the category
+        // the user last had, not the one it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_TYPE_ID)) {
+            parentTypeId = savedInstanceState.getInt(STATE_PARENT_TYPE_ID, parentTypeId);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            Logger.logError("===============initTitleBar===restored===ptypeId=" + parentTypeId + " typeId=" + typeId);
         }
         if (titleVisible) {
             // The spacer matches the status bar height only when the theme draws a translucent
@@ -566,6 +580,17 @@
     }
 
     /**
+     * Keeps the selected top-level id and the marked second-level id, so that initTitleBar can
+     * restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_TYPE_ID, parentTypeId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    /**
      * Only request code 4136 is handled and all others are ignored; the initial loading view is
      * hidden in each of its branches. errCode "500" passes the bean to setData, "-1" shows the
      * failure view with a network-error toast, and any other code shows the failure view with a
@@ -614,7 +639,7 @@
         // The binding is created first because initTitleBar and initView both dereference it.
         binding = CommodityTypeMode2Binding.inflate(inflater, container, false);
         rootView = binding.getRoot();
-        initTitleBar();
+        initTitleBar(savedInstanceState);
         initView();
         return rootView;
     }
